The download tests learn how a download ended from separate nullable fields that the listener fills in. When the good download fails, the test stops on a null assertion and the recorded error never reaches the report. The missing-file test likewise gives only a bare assertion failure. A download that reports both completion and an error can even pass the first test. Please make the tests read from one clear record of what the listener was told. Each should require exactly one ending of the right kind, and a failure should show what was actually reported.

The Recorder listener keeps three mutable fields: done, error and last. The run helper polls until done or error is non-null and then hands the whole Recorder back, so each test has to work out the ending from two nullable properties. That pair can hold four states, but only two of them are legitimate endings for a finished download. Nothing in the types says which two they are, and each test handles the question in its own way.

The success test handles it badly. It reads r.done!! and never looks at r.error. Suppose the download of /app.apk fails with an IOException whose message is "Connection reset". The poll ends because error is set, done is still null, and the test dies with a NullPointerException on the line that reads the file. The exception that explains the failure sits in the Recorder, and nobody prints it. The test is right to fail, but its report points at the wrong thing.

The failure test has the opposite problem. Its assertTrue(r.error != null && r.done == null) does check both fields, but it folds them into one Boolean without a message. If the manager wrongly reports completion for /missing.apk, the result is a plain AssertionError. It does not say which half of the condition was false or which file was handed over.

There is also a real gap in the success test. If the manager calls done and then error for the same download, both fields are set, r.done!! succeeds, and the error goes unnoticed as long as the remaining assertions hold. Two fields that are written independently also lose the order of the calls, and they hide repeated calls, because a second done simply overwrites the first.

I want to replace the fields with one ordered log of events. A small private sealed class, Event, gets the cases Progress, Done and Failed, and Recorder appends one of them for each matching callback. The run helper returns that log as a List<Event>, and a private extension, ends(), picks out everything that is not Progress. The poll then waits until ends() is non-empty, which is the same condition as today, because only done and error produce such events. The start and cancel callbacks stay ignored, as they are now.

Because the cases are data classes, the success test can compare against the expected ending directly: listOf(Event.Done(file)) must equal events.ends(), where file is the expected path under filesDir. That single assertion covers what the null assertion and the path comparison do today, and it also rejects an additional error or a second done. With the "Connection reset" example, the expected side is a list holding Done with the update.apk path, and the actual side is [Failed(error=java.io.IOException: Connection reset)]. The cause is therefore in the assertion message itself. For a done followed by an error, the actual list has two entries and the test fails, where today it can pass.

I considered keeping the fields and only adding an assertNull on error before reading done. That would improve one message, but the state would still be spread over two nullable variables, and each test would still have to remember to check both. Kotlin's Result in a list would also carry a file or an exception, but progress would then need its own field beside it. A CompletableFuture has the same drawback, and it additionally keeps only the first completion, so an error followed by done would look like a clean failure. That would loosen the check that the failure test makes now.

The progress check needs some care. Today last starts at 0, so a manager that never reports progress fails the comparison with apk.size. With the log, I take the last Progress event through lastOrNull() and compare its bytes with apk.size.toLong(). If there is no such event, the actual value is null and the assertion still fails in the normal way, whereas last() would throw a NoSuchElementException. When progress is reported, the value compared is the same as before, namely the most recent one.

Threading matters a little more once the record is a list. The manager probably does its work on a background thread, and I have not checked which thread it calls the listener on. The poll may therefore iterate over the log while another thread appends to it, and a plain ArrayList could then throw a ConcurrentModificationException. A CopyOnWriteArrayList avoids that, and its cost on each append is harmless for a log as short as one test download should produce. It needs one import from java.util.concurrent.

The failure test should pin down that exactly one ending arrives and that it is Failed, so it checks ends.singleOrNull() is Event.Failed and puts the list of endings into the message. This is slightly stricter than today, since an error reported twice now fails, and I think a listener is entitled to that guarantee. The check that no file is left behind stays as it is. So do the installer assertions in the success test, because they do not depend on how the ending is recorded.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerTest {
@@ -49,25 +50,34 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun run(path: String, install: Boolean = false): Recorder {
+    /**
+     * The events that end a download. A well-behaved manager reports exactly one of them.
+     */
+    private fun List<Event>.ends(): List<Event> = filterNot { it is Event.Progress }
+
+    /**
+     * Downloads path and returns the log of reported events once it holds a done or an error.
+     */
+    private fun run(path: String, install: Boolean = false): List<Event> {
         val recorder = Recorder()
         val manager = DownloadManager(RuntimeEnvironment.getApplication(),
             "http://localhost:${server.address.port}$path", "update.apk")
         manager.installWhenDone = install
         manager.onDownloadListener = recorder
         manager.download()
-        waitFor { recorder.done != null || recorder.error != null }
-        return recorder
+        waitFor { recorder.events.ends().isNotEmpty() }
+        return recorder.events
     }
 
     @Test
     fun savesTheServedApkReportsCompletionAndStartsTheInstaller() {
-        val r = run("/app.apk", install = true)
-        val file = r.done!!
+        val events = run("/app.apk", install = true)
         // The file must land under filesDir/update with the name given to the constructor.
-        assertEquals(File(RuntimeEnvironment.getApplication().filesDir, "update/update.apk"), file)
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "update/update.apk")
+        assertEquals(listOf(Event.Done(file)), events.ends())
         assertArrayEquals(apk, file.readBytes())
-        assertEquals(apk.size.toLong(), r.last)
+        val progress = events.filterIsInstance<Event.Progress>()
+        assertEquals(apk.size.toLong(), progress.lastOrNull()?.bytes)
         val installer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The installer intent must carry a content URI from the app's FileProvider authority, not
@@ -77,22 +87,32 @@
 
     @Test
     fun aFailedDownloadReportsAnErrorAndLeavesNoFile() {
-        val r = run("/missing.apk")
-        assertTrue(r.error != null && r.done == null)
+        val ends = run("/missing.apk").ends()
+        assertTrue("expected exactly one error, got $ends", ends.singleOrNull() is Event.Failed)
         assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "update/update.apk").exists())
     }
 
     /**
-     * Keeps only the last progress, the finished file and the error; start and cancel are ignored.
+     * One callback that the tests look at. These are data classes so that lists of them compare by
+     * content and a failed assertion prints them, including the error of a failed download.
+     */
+    private sealed class Event {
+        data class Progress(val bytes: Long) : Event()
+        data class Done(val apk: File) : Event()
+        data class Failed(val error: Throwable) : Event()
+    }
+
+    /**
+     * Logs progress, done and error in the order they arrive; start and cancel are ignored.
      */
     private class Recorder : OnDownloadListener {
-        var done: File? = null
-        var error: Throwable? = null
-        var last = 0L
+        // The poll in run may read the log while another thread is still adding to it.
+        val events = CopyOnWriteArrayList<Event>()
+
         override fun start() {}
-        override fun downloading(max: Long, progress: Long) { last = progress }
-        override fun done(apk: File) { done = apk }
+        override fun downloading(max: Long, progress: Long) { events += Event.Progress(progress) }
+        override fun done(apk: File) { events += Event.Done(apk) }
         override fun cancel() {}
-        override fun error(e: Throwable) { error = e }
+        override fun error(e: Throwable) { events += Event.Failed(e) }
     }
 }
